The satisfaction of a teacher comes through as text, so any screen that ranks or sorts the teacher list by satisfaction has to parse that string itself. It does so again on every comparison and every rebind. On a long list this means thousands of redundant string parses while scrolling or re-sorting. Each teacher row should expose its satisfaction as a number that is parsed at most once per value. A ready-made highest-first ordering should also be available. Missing or malformed values must sort predictably and never throw. The stored text, its JSON shape and toString stay unchanged.

Today `satisfaction` is a plain `String` field with a getter and a setter and nothing else. The comment on the field says it outright: any arithmetic on it needs the caller to parse it first. The list adapter only puts the text on screen with `getSatisfaction()`, which is fine. But the natural next use of a teacher list is to rank it, and a comparator on this bean would have to call `Float.parseFloat` on both operands for every comparison. Sorting a list of n rows costs on the order of n log n comparisons, so each row's string is parsed many times over. The same happens if anything filters or highlights rows by threshold on each bind.

I want the parse to happen once per distinct text and then be reused. Parsing inside `setSatisfaction` looks like the obvious place, but it is probably not enough. The list arrives through `RxUtil.httpResult()`, which most likely deserialises with Gson, and Gson writes fields by reflection without ever calling the setter. So I parse lazily in a new `getSatisfactionValue()` instead. It remembers the string it last parsed in a `parsedSatisfaction` field and reparses only when `satisfaction` is no longer the same reference. A `satisfactionParsed` flag covers the case where the text is null from the start. Without it, a null text would match the initial null `parsedSatisfaction` and return a stale 0.

The three helper fields are `transient`. Gson skips transient fields, so the JSON this bean reads or might write keeps exactly its current shape. `toString` still prints the original nine fields. `getSatisfaction` and `setSatisfaction` keep their signatures and behaviour, so the adapter's `setText` call is unaffected. Calling the setter with a new string simply invalidates the remembered value through the reference check. An equal but distinct string costs one extra parse, which is harmless.

Parsing has to be tolerant, because I do not want a ranking screen to crash on one odd row. `parseSatisfaction` trims the text and drops one trailing percent sign, then trims again. It catches `NumberFormatException` and returns `Float.NaN`. An empty string falls into that catch naturally, since `parseFloat("")` throws. Null returns NaN before any string work. I chose NaN over 0 so that a missing value cannot be confused with a real zero rating.

To give callers the hot path directly, I add `BY_SATISFACTION_DESC`. It orders rows from the highest value to the lowest and places NaN rows last. For those it uses `Boolean.compare` on the two NaN flags, so that NaN against NaN is 0 and NaN against a number is 1. Otherwise it uses `Float.compare(vb, va)` for descending order. Plain `Float.compare` alone would treat NaN as the largest value and put broken rows first, which is the wrong way round for a ranking. The comparator is an anonymous class rather than a lambda, to stay within the language level the rest of this Android code likely uses. It needs an import of `java.util.Comparator`.

Some examples with concrete values. A row with satisfaction "98%" currently yields "98%" from the getter and nothing numeric. With the new method it yields 98.0, and a second call returns the stored 98.0 without parsing again. The text " 4.8 " gives 4.8. The text "n/a" and null both give NaN. Sorting the rows "90%", null and "95%" with the comparator gives "95%", "90%", null. For a list of 200 teachers, a sort that parses inside its comparator does roughly 1500 comparisons and about 3000 parses. With the new method it does exactly 200 parses.

Thread-safety is not a concern worth locking for. The bean is mutable, unsynchronised and used on the UI thread. The worst a race could cause is one redundant parse, not a wrong value for a text that is not changing.

Tests should pin down the following. Percent and plain decimal texts parse to the expected floats. Null, empty and non-numeric texts give NaN. Changing the text through the setter changes the returned value. A bean whose field was filled without the setter, as Gson would fill it, still parses correctly on first access. The comparator puts the highest value first and the NaN rows last, and it returns 0 for two NaN rows.

@@ -4,6 +4,8 @@
  * that does not implement Serializable, with accessors and a toString that prints all nine fields.
  */
 package com.belvezo.answer.student.modelbean;
+
+import java.util.Comparator;
 
 public class TeacherListBean {
 
@@ -13,10 +15,13 @@
     private boolean vip_icon;
     private String pic;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Kept as text rather than a number, as it arrives; use getSatisfactionValue() for arithmetic
+     * or ordering, which parses the text at most once per value.
      */
     private String satisfaction;
+    private transient boolean satisfactionParsed;
+    private transient String parsedSatisfaction;
+    private transient float satisfactionValue;
     private int qiangda_num;
     private int target_num;
     private String tips;
@@ -69,6 +74,36 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * Returns the satisfaction text as a number, ignoring surrounding blanks and one trailing
+     * percent sign, or Float.NaN when the text is missing or not a number. The result is kept
+     * until the text changes, so sorting or repeated binding parses each value only once.
+     */
+    public float getSatisfactionValue() {
+        String text = satisfaction;
+        if (!satisfactionParsed || text != parsedSatisfaction) {
+            satisfactionValue = parseSatisfaction(text);
+            parsedSatisfaction = text;
+            satisfactionParsed = true;
+        }
+        return satisfactionValue;
+    }
+
+    private static float parseSatisfaction(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getQiangda_num() {
         return qiangda_num;
     }
@@ -93,6 +128,20 @@
         this.tips = tips;
     }
 
+    /** Highest satisfaction first; rows whose satisfaction is missing or not a number go last. */
+    public static final Comparator<TeacherListBean> BY_SATISFACTION_DESC =
+            new Comparator<TeacherListBean>() {
+                @Override
+                public int compare(TeacherListBean a, TeacherListBean b) {
+                    float va = a.getSatisfactionValue();
+                    float vb = b.getSatisfactionValue();
+                    if (Float.isNaN(va) || Float.isNaN(vb)) {
+                        return Boolean.compare(Float.isNaN(va), Float.isNaN(vb));
+                    }
+                    return Float.compare(vb, va);
+                }
+            };
+
     @Override
     public String toString() {
         return "TeacherListBean{" +
